The error-question list for a course shows every group the server returns, including groups whose QuestionNum is zero. Such a group has nothing left to practise, so it is only noise on the list. Callers cannot ask for those groups to be left out.

Provide an opt-in choice, made when the manager is created, that drops groups the server reports as having no questions. Without it, the list must stay exactly as it is today. Entries that carry no question count must never be dropped. A filtered list must not be mixed up with an unfiltered one for the same category.

Today the manager posts the user id and category id, takes whatever body comes back and turns every element of the Data array into a QSERR_Homework. Each entry gets an id, a title, a submit time and a question count. The question count is read from "QuestionNum" and stored on the entry, but nothing looks at it. A group the server reports with zero questions lands in the list next to groups that still have work in them. A screen that wants to hide them would have to filter after the fact, and it would have to repeat that filtering wherever the manager is used.

The filtering belongs in parse. That is the one place where the raw count and the decision to keep an entry meet. So I want a flag on the manager, skipEmptyGroups, that parse consults for each element. When it is set and the group reports a count of zero or less, the loop continues without adding the entry. When it is not set, the loop runs exactly as it does now.

The flag has to come in through the constructor, not a setter, because of the third argument passed to super. That argument is built from the class's simple name and the category. The constructor comment says it keeps subclasses with different categories apart. It is probably a key under which the base class keeps or caches the list. If a filtered and an unfiltered manager for the same category shared that key, one could probably hand the other a list built under the other rule. So the new four-argument constructor appends "_NonEmpty" to the key when the flag is set. For category 1 the key becomes "QSERR_HomeworkManager_1_NonEmpty" instead of "QSERR_HomeworkManager_1". When the flag is false, the key is exactly today's value, so anything already stored under it stays valid. A setter would let the flag change after the key is fixed, which defeats this.

The existing three-argument constructor stays and delegates with false. The two subclasses both extend this class and fix the category. They go through that constructor, so they keep the current behaviour and the current key without any change on their side. I also add a small accessor, isSkippingEmptyGroups, so code holding a manager can tell which kind of list it will get. That matters because the two kinds behave differently while being the same type.

One edge case needs care. I do not know for sure what ParserJSONUtil.getInt returns when the key is absent. Probably it yields 0 rather than throwing, because it is used as a lenient reader. If so, a plain check on questionNum would drop entries that simply lack the field. That would be wrong, because a missing count says nothing about whether the group is empty. So the check also requires hwJsonObject.has("QuestionNum"). Only groups that actually report a count of zero or less are dropped. Negative counts are treated like zero, since they cannot describe a group with work in it.

Another consequence is the difference between an empty list and null. Today a response whose every element parses gives a list of all of them, and any exception gives null. With the flag set, a response in which every group is empty now gives an empty list, not null. That is correct: the request and the parse both worked, and there is simply nothing to show. The catch block is untouched, so a malformed element still discards everything and yields null in both modes. That comment stays true. getResponseString is not touched either. An error reply still goes on to parse, and without a Data array it still ends in null.

Some comments become incomplete and need mending. The constructor comment describes the key and should now describe the suffix. The parse comment says each element of Data becomes one QSERR_Homework, which is no longer true when the flag is set. The class header comment describes what the manager loads and should mention the option, so a reader of the class knows it exists.

Take a Data array with two elements, one with QuestionNum 3 and one with QuestionNum 0. Under the present lines the result has two entries. Under the new lines with the three-argument constructor it still has two. With the flag set it has one, the group with 3 questions. Now take a Data array holding a single element that has no QuestionNum key at all. Today it gives one entry, and with the flag set it still gives one, because the has check fails and the element is kept. A Data array of only zero-count groups gives an empty list with the flag, and a full list without it.

I considered filtering in getResponseString by rewriting the JSON before handing it on. That would alter the body the base class probably stores, and it spreads the rule into the transport step. I also considered a separate subclass that overrides parse. That would duplicate the whole element-reading loop for one condition, and it would not combine with the existing category subclasses. A constructor flag read in the existing loop keeps the rule in one place.

A test should pin down several things. The default constructor keeps zero-count groups, and the flagged one drops them. An element without QuestionNum survives in both modes, and an all-empty response gives an empty list rather than null. The key passed to super is unchanged for the default and carries the suffix only when the flag is set. A malformed element should still produce null in both modes.

@@ -3,6 +3,9 @@
  * the user id and category id and returns the body, and parse turns a body like that into
  * QSERR_Homework entries. The subclasses QSERR_EN_HomeworkManager and QSERR_PC_HomeworkManager fix
  * the category to 0 and 1.
+ *
+ * A manager can optionally leave out groups that the server reports as having no questions, so a
+ * list shows only groups that still have questions to practise. The subclasses keep every group.
  */
 package elearning.entity.err;
 
@@ -33,14 +36,33 @@
 	 */
 	private int categoryId;
 
+	/**
+	 * When true, parse leaves out groups whose QuestionNum is present and not above zero.
+	 */
+	private boolean skipEmptyGroups;
+
 	public QSERR_HomeworkManager(Context context, String courseId,
 			int categoryId) {
+		this(context, courseId, categoryId, false);
+	}
+
+	public QSERR_HomeworkManager(Context context, String courseId,
+			int categoryId, boolean skipEmptyGroups) {
 		// The third argument combines the literal base class name with the category. For category
 		// 1 it is "QSERR_HomeworkManager_1", so subclasses with different categories get different
-		// values.
+		// values. When empty groups are skipped, "_NonEmpty" is appended
+		// ("QSERR_HomeworkManager_1_NonEmpty"), so a filtered list is kept apart from a full one.
 		super(context, courseId, QSERR_HomeworkManager.class.getSimpleName()
-				+ "_" + categoryId);
+				+ "_" + categoryId + (skipEmptyGroups ? "_NonEmpty" : ""));
 		this.categoryId = categoryId;
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
+
+	/**
+	 * Tells whether groups that report no questions are left out of the parsed list.
+	 */
+	public boolean isSkippingEmptyGroups() {
+		return skipEmptyGroups;
 	}
 
 	@Override
@@ -66,8 +88,11 @@
 	protected List<BaseHomework> parse(String notAllHomeworkStringResponse) {
 		List<BaseHomework> notAllHomeworkArray = new ArrayList<BaseHomework>();
 		try {
-			// Each element of Data becomes one QSERR_Homework. The list reads its title from
-			// "Title", while the detail parser reads "Name".
+			// Each element of Data becomes one QSERR_Homework, except that with skipEmptyGroups set
+			// an element whose QuestionNum is present and not above zero is left out; an element
+			// without QuestionNum is always kept. If every element is left out the result is an
+			// empty list, not null. The list reads its title from "Title", while the detail parser
+			// reads "Name".
 			JSONArray hwJsonArray = new JSONObject(notAllHomeworkStringResponse).getJSONArray("Data");
 			for (int i = 0; i < hwJsonArray.length(); i++) {
 				JSONObject hwJsonObject = hwJsonArray.getJSONObject(i);
@@ -78,6 +103,10 @@
 						"Title", hwJsonObject);
 				notAll.submitTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("SubmitTime", hwJsonObject));			
 				notAll.questionNum = ParserJSONUtil.getInt("QuestionNum", hwJsonObject);
+				if (skipEmptyGroups && hwJsonObject.has("QuestionNum")
+						&& notAll.questionNum <= 0) {
+					continue;
+				}
 				notAllHomeworkArray.add(notAll);
 			}
 		} catch (Exception e) {
